The app remembers only the last server that was saved. As soon as a user picks another one, the previous choice is gone, and going back means searching the whole server list again. Keep a short history of the last five distinct servers, newest first, that screens can read. It should survive restarts and include the server already saved on existing installs. The current selection must keep working as before.

Today setServer turns the server into JSON and puts it under the single key "serverItem". Each call overwrites the one before, and saveServer goes the same way because it only delegates. Nothing in that write keeps the earlier value, so a screen that wants to offer a quick way back to a previous server has nothing to draw on. The ads and home code already passes through these two functions, so the history can be kept here without asking any caller to do more.

I keep "serverItem" exactly as it is, with the same JSON, and write a second key, "recentServers", in the same editor transaction so the two values are saved together. Turning "serverItem" itself into a list would be less code on paper, but it would break whatever reads it as one server, including values saved on existing installs. The new key holds an array of the JSON texts rather than an array of server objects. That lets me remove duplicates by comparing strings, without assuming anything about how VpnServer implements equality.

The history is built from the current "serverItem" followed by the stored entries, with repeats dropped. Putting the current value in at read time matters for two cases. On an install that has a saved server but no history yet, that server shows up at once and is not lost on the next pick. It also covers SaveServerItemAction, which probably writes "serverItem" without going through setServer; that still has to be checked. Since that action accepts a nullable server, the text could conceivably be the JSON null, so the reader drops entries that parse to nothing.

Take servers A, B and then A again. Under the present lines only A remains in the preferences at the end, and B is forgotten. Under the new ones the history goes from A, to B then A, to A then B, while "serverItem" still holds A. With six different servers saved in the order A to F, the present code keeps F alone; the new code keeps F, E, D, C and B, and A falls off because the limit is five. The current server counts as one of the five, and a screen that wants only the earlier ones can skip the first entry.

One limit I accept is that two saves of the same server count as different if its serialized fields have changed in between, for instance if the model carries a load figure. Comparing on flag instead would be worse, since it would merge separate servers in one country. Tests should pin down the order, the move to the front on a repeated pick, the cap at five, an empty result on fresh preferences, and the upgrade case where only "serverItem" exists. They should also confirm that the text under "serverItem" is the same as before.

@@ -16,8 +16,14 @@
 ) {
     private val prefs get() = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
 
+    /** Saves [server] as the selected one and puts it first in [getRecentServers]. */
     fun setServer(server: VpnServer) {
-        prefs.edit().putString("serverItem", Gson().toJson(server)).apply()
+        val json = Gson().toJson(server)
+        val recent = (listOf(json) + recentServerJson()).distinct().take(MAX_RECENT_SERVERS)
+        prefs.edit()
+            .putString("serverItem", json)
+            .putString("recentServers", Gson().toJson(recent))
+            .apply()
     }
 
     fun saveServer(server: VpnServer) = setServer(server)
@@ -68,4 +74,20 @@
     fun ensureFirebaseInitialized() {
         FirebaseApp.initializeApp(context)
     }
+
+    /** The last servers saved, newest first and without repeats; the selected one is included. */
+    fun getRecentServers(): List<VpnServer> =
+        recentServerJson().take(MAX_RECENT_SERVERS).mapNotNull { Gson().fromJson(it, VpnServer::class.java) }
+
+    /** The selected server comes first even when it was saved without touching the history. */
+    private fun recentServerJson(): List<String> {
+        val stored = prefs.getString("recentServers", null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
+            .orEmpty()
+        return (listOfNotNull(prefs.getString("serverItem", null)) + stored).distinct()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SERVERS = 5
+    }
 }
